The search screen forgets every keyword as soon as it is replaced, so someone who repeats a few searches has to type each one again on a phone keyboard. Please let users get back to their recent keywords. A long press on the search icon or the search text button should offer the last ten, newest first and without repeats, also after an app restart. Picking one should run that search, and the user should be able to clear them. Keywords made only of spaces should not be kept. Ordinary taps must search as they do today.

Today doSearch reads the text of etKey, gives it to the adapter as its key, hides the keyboard and calls getData. Nothing in that sequence keeps the keyword anywhere except in the input field and in adapter.key. Once the user types something else, or leaves the screen and comes back to a new activity, the earlier keyword is gone and has to be typed again.

The natural place to record a keyword is doSearch itself, because the icon, the text button and the keyboard's search action all go through it. One call there covers every way of starting a search. I also read the text into a local key once, so that the adapter, the stored entry and the request all get the same string.

I record the keyword when the search is submitted, not when it succeeds. A request that fails on a bad connection is exactly the one a user wants to repeat without typing. Recording in the success callback would lose that keyword, and it would also tie the history to the order in which responses arrive.

For storage I use the activity's own private preferences through getPreferences, since no other screen needs these entries. A string set would be the shortest form, but it does not keep order, and newest first is the point of the feature. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and escapes any character, and org.json is part of the platform, so no new dependency is needed.

Take the searches "red", "blue" and "red" in that order. Under the present lines each one is sent and, after the third, only the "red" in the field and in adapter.key is left. With the new lines the stored entries go from ["red"] to ["blue","red"] and then to ["red","blue"], because rememberKey removes an equal entry before it inserts the keyword at position 0. If ten different keywords are already stored and an eleventh is searched, take(MAX_RECENT_KEYS) drops the oldest one.

A keyword of two spaces is the odd case. When such a text gets as far as the request, it is sent as typed, and I leave that alone. In the list, though, it would be a row that looks empty, so rememberKey returns early when the key is blank. Other keywords are stored exactly as typed, without trimming, so that picking an entry repeats the same request text. The price is that "red" and "red " count as two entries, which I accept because they are also two different requests.

For access I choose a long press on ivSearch and tvSearch. A permanent list under the input field would need a layout change and would compete with the results for space. A long press on etKey itself is already taken by the platform for selecting and pasting text. Both listeners return true, so the long press is consumed and does not also fire the ordinary click that calls doSearch. The tap handlers themselves stay as they are.

The entries appear in a plain AlertDialog. Picking a row puts that keyword into etKey, moves the cursor to its end and calls doSearch, so the picked search takes the same path as a typed one and moves to the top of the history. Only the keyword is stored, not the city. The request uses Const.curCity at the time it is made, so an old keyword is searched in the city that is current then, which is what I would expect from a repeated search.

With no stored entries a dialog with an empty list would be confusing, so showRecentKeys shows a short toast and returns. The dialog also has a cancel button, which does nothing beyond closing it, and a clear button that removes the stored value. Clearing matters because the keywords now survive a restart and other people may pick up the phone. Clearing leaves the field and the current results as they are. The dialog is not rebuilt if the activity is recreated while it is open; the user has to long press again, which seems acceptable for a short choice.

The brand list fragment starts this activity with a plain Intent and an options bundle, and that keeps working because the history needs no extras. The class comment at the top has to mention the history, since it describes where searches come from and a picked entry is now one more source. No new permission or API level is involved, as the preferences, the dialog and JSONArray are long-standing platform classes.

A test should pin down the order and the duplicate handling with the "red", "blue", "red" sequence, the limit with eleven different keywords, and that a blank keyword leaves the stored entries unchanged. It should also build a second activity after a search and check that a long press still offers the keyword, that picking it fills etKey and sets adapter.key, and that after clearing a long press opens no dialog. Finally, a long press on either control should not start a search by itself.

@@ -4,10 +4,15 @@
  * adapter and calls getData. getData requests results for that key in Const.curCity. On success
  * the results replace the contents of the list the adapter was built on, and the adapter is then
  * told to redraw.
+ *
+ * Each submitted key is also remembered on the device. A long press on the search icon or the
+ * search text button offers the recent keys, and picking one runs it through doSearch again.
  */
 package com.mj.app.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,12 +37,19 @@
 
 import kotlinx.android.synthetic.main.acty_search.*
 
+import org.json.JSONArray
+
 class SearchActy : BaseActivity() {
 
     lateinit var adapter: SearchAdapter
     // The adapter holds this same instance, so results are copied into it in place and the list is
     // never reassigned.
     val list = arrayListOf<SearchBean>()
+
+    companion object {
+        private const val PREF_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 10
+    }
 
     override fun layoutId(): Int {
         return R.layout.acty_search
@@ -55,6 +67,15 @@
         }
         tvSearch.onClick {
             doSearch()
+        }
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        ivSearch.setOnLongClickListener {
+            showRecentKeys()
+            true
+        }
+        tvSearch.setOnLongClickListener {
+            showRecentKeys()
+            true
         }
         // Returning true consumes only the search action; any other action returns false and gets
         // default handling.
@@ -95,9 +116,56 @@
             etKey.requestFocus()
             return
         }
-        adapter.key = etKey.text.toString()
+        val key = etKey.text.toString()
+        adapter.key = key
         hideKeyboard(this, etKey)
-        getData(etKey.text.toString())
+        rememberKey(key)
+        getData(key)
+    }
+
+    private fun showRecentKeys() {
+        val keys = recentKeys()
+        if (keys.isEmpty()) {
+            showToast("暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keys.toTypedArray()) { dialog, which ->
+                    etKey.setText(keys[which])
+                    etKey.setSelection(etKey.length())
+                    doSearch()
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录") { dialog, which -> clearRecentKeys() }
+                .show()
+    }
+
+    // Newest first. Stored as a JSON array because a string set would lose the order.
+    private fun recentKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYS, null)
+                ?: return keys
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keys.add(array.getString(i))
+        }
+        return keys
+    }
+
+    private fun rememberKey(key: String) {
+        // A blank key would show up as an empty row.
+        if (key.isBlank()) return
+        val keys = recentKeys()
+        keys.remove(key)
+        keys.add(0, key)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, JSONArray(keys.take(MAX_RECENT_KEYS)).toString())
+                .apply()
+    }
+
+    private fun clearRecentKeys() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_RECENT_KEYS).apply()
     }
 
 }
